When a VIN lookup runs in list mode, the screen gets a list of candidate VINs, but the vehicles behind them are thrown away. Picking one of the offered VINs therefore does not give a selected vehicle; a second, non-list lookup is needed before the vehicle can be added to the order. Let the view turn one of the currently offered VINs directly into the selected vehicle, hear about it the usual way, and learn when the VIN is not among the candidates. Candidates must not outlive the list on screen. Existing lookups should behave as they do today.

In list mode the presenter receives full PdiCheckVehicleBean objects, yet the loop takes only getVIN() from each and puts that string into dmsVinList. The rest of the vehicle is dropped when the callback ends. The view ends up with strings, while adding a vehicle depends on selectedVehicle, which by its own comment is set only by a non-list lookup that finds at least one match. So a user who picks a VIN from the list has still selected nothing as far as the presenter is concerned.

That gap costs more than a round trip. The second lookup can fail or come back empty even though the vehicle was in hand a moment earlier, and then the view's VIN list is reset to null as well. Going from a VIN on offer to a selected vehicle is squarely this presenter's job, and it already holds everything needed at the point where the list is built.

I want to keep the beans next to the VINs and add a selectCandidate method that takes a VIN. It walks the kept vehicles, sets selectedVehicle to the one whose VIN equals the argument, and passes it to mBaselovView.setSelectVehicle, the same call the non-list path makes. The view then needs no second way of hearing about a selection. The return value says whether a candidate matched, so a caller can fall back to an ordinary lookup for a VIN typed by hand.

The code suggests two other routes. One is to change dmsVinList to hold vehicles, but it is a public list of strings and is handed to the view as that same object, so its type has to stay. The other is to let a non-list lookup quietly answer from the last list. That would alter what an existing call does and when it does it, and a caller asking for a fresh lookup should get one. A separate method leaves that choice with the view. I prefer a VIN to a position because strings are what the view receives, and a position would go wrong if the view filters or reorders them.

Take a list lookup that returns two vehicles with VINs TESTVIN01 and TESTVIN02, with nothing selected before. Today dmsVinList becomes those two strings and selectedVehicle stays null until a non-list lookup succeeds. With the new method the lookup gives the same two strings, and selectCandidate("TESTVIN02") sets selectedVehicle to the second bean, tells the view and returns true. selectCandidate("TESTVIN99") returns false, leaves selectedVehicle as it was and does not call the view.

The kept vehicles have to follow the list that is on offer. They are cleared and refilled together with dmsVinList, so an empty list result leaves no candidates. The failure branch and onError both send null to setDmsVinList, in either mode, so both also need to clear the candidates. Otherwise TESTVIN02 could still be chosen after the view had been told there is no list. I leave the contents of dmsVinList alone in those two places, since it is public and is not cleared there today.

Two smaller cases remain. A candidate's VIN could be null, since the loop adds whatever getVIN() returns, so the comparison checks for that and such an entry never matches. If two candidates share a VIN, the first in response order wins. The comment on selectedVehicle says only a non-list lookup sets it, which stops being true, so it has to mention the new route. I expect the list results to carry the same fields as a non-list lookup, because both use the same bean type, but that is worth checking against real responses.

A test should pin down that choosing an offered VIN selects that exact bean and notifies the view once, that an unknown VIN returns false and keeps the earlier selection, and that a second list lookup replaces the first one's candidates. It should also cover a failed code and an error, each leaving nothing to choose. PDIVehicleAddView is built on this presenter and keeps working unchanged; it gains the shorter path only once it calls the new method.

@@ -33,8 +33,15 @@
     public final List<String> dmsVinList = new ArrayList<>();
 
     /**
-     * Set only by a non-list lookup that finds at least one match. buildVehicleParams reads it, so
-     * it must be set before addVehicle runs.
+     * The vehicles behind the VINs currently offered to the view, in the same order. They are
+     * refilled together with dmsVinList and dropped whenever the view's VIN list is reset.
+     */
+    private final List<PdiCheckVehicleBean> candidateVehicles = new ArrayList<>();
+
+    /**
+     * Set by a non-list lookup that finds at least one match, or by selectCandidate when the VIN is
+     * among the current candidates. buildVehicleParams reads it, so it must be set before
+     * addVehicle runs.
      */
     public PdiCheckVehicleBean selectedVehicle;
 
@@ -91,8 +98,10 @@
                                 // The list is rebuilt from scratch in response order, so VINs from
                                 // a previous lookup never linger.
                                 dmsVinList.clear();
+                                candidateVehicles.clear();
                                 for (PdiCheckVehicleBean pdiCheckVehicleBean :listBaseResponse.getData()) {
                                     dmsVinList.add(pdiCheckVehicleBean.getVIN());
+                                    candidateVehicles.add(pdiCheckVehicleBean);
                                 }
                                 mBaselovView.setDmsVinList(dmsVinList);
                             } else {
@@ -104,7 +113,8 @@
                             }
                         } else {
                             // A failed code, null data or an empty single-mode result all reset
-                            // the view's VIN list with null.
+                            // the view's VIN list with null, so no candidate may be chosen any more.
+                            candidateVehicles.clear();
                             hideLoadingView();
                             mBaselovView.setDmsVinList(null);
                         }
@@ -114,12 +124,35 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
-                        // Errors also null the view's VIN list, in either mode.
+                        // Errors also null the view's VIN list, in either mode, and the candidates
+                        // go with it.
+                        candidateVehicles.clear();
                         mBaselovView.setDmsVinList(null);
                     }
                 });
     }
 
+
+    /**
+     * 从待选列表中选择车辆
+     *
+     * Makes the candidate with this VIN the selected vehicle without another lookup and passes it
+     * to the view. If several candidates share the VIN, the first one is taken.
+     *
+     * @param vin one of the VINs from the latest list-mode lookup
+     * @return false if no current candidate has this VIN; the selection is then left as it was
+     */
+    public boolean selectCandidate(String vin) {
+        for (PdiCheckVehicleBean candidate : candidateVehicles) {
+            String candidateVin = candidate.getVIN();
+            if (candidateVin != null && candidateVin.equals(vin)) {
+                selectedVehicle = candidate;
+                mBaselovView.setSelectVehicle(selectedVehicle);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取选择的车辆
